The id-driven outcome capture repeats the same register, name and store steps in both of its branches: once for assignments inside a then or else branch, and once for elements outside an lhs. Any change to how a captured block is registered or keyed must be made twice, and the two copies can drift apart. The behaviour should have a single home while the resulting map stays exactly the same.

Each element whose id is in filterList and is not skipped ends up in the same three steps. The steps differ only in which list of assignments they start from. If the element sits under an lhs inside a then or else branch, the list is every lhs parent in that branch. If the element is outside an lhs, the list is its enclosing exec-sql element, or the element itself. In both cases the code calls astRegistery.registerOutcomeBlock with that list and trc. It then calls getOutcomeName with support and the new block, and puts the block into mapOutcome under that name. These three lines appear twice, with different local names (outcomeBlock and outcome). The comment about later names replacing earlier ones sits on only one copy, although it is true of both.

I want one private method on the outer class that takes the list of assignments, the support object and the map. It registers the block, derives the name and stores it. Each branch then only works out its list and hands it over. Some other options suggest themselves. I could assign a shared assignments variable in each branch and register once after the if, but the skipped case would then need a null check. That adds a condition the current code does not have, just to avoid a call. I could also put the helper inside the anonymous ASTCustomProcessor, but an outer method is easier to find. It also does not risk clashing with anything the processor type declares. The new method lives on OutcomeCaptureFromId, so it can use the astRegistery and trc fields directly. support and mapOutcome are already effectively final because the anonymous class captures them, so passing them on changes nothing.

Behaviour must stay the same, including the silent skip. An element under an lhs that is not inside a then or else branch still registers nothing. The comment about a later block with a matching name replacing an earlier one moves to the helper, where it now covers both paths. The "need to change this" remark on the exec-sql lookup stays with that lookup, because it is about how the list is chosen, not how it is stored. The public signature of captureOutcomeFromId is untouched, so ReduceLogicRulesImpl's call still compiles and gets the same map.

Take filterList ["7"], where id 7 is an identifier under an lhs in a then branch that has two assignments. Today the map gets one entry, keyed by getOutcomeName, whose block is built from the list of both lhs parents. After the refactor the same list goes through the helper, so the entry and its key are the same. Now take id 9 on an element inside exec-sql with no lhs parent. Today it registers the exec-sql list, and after the refactor it does the same. Any duplicate names still overwrite in the same order, because the process callbacks run in the same sequence.

A test should cover both branches and the skipped case. It should compare the map's keys and the identity of the assignments behind each block. It should also include two filtered elements whose blocks share a name, to check that the last one wins.

@@ -60,8 +60,6 @@
 			
 			@Override
 			public void process(ASTElement elem) {
-				ASTList assignments;
-
 				// Elements under an lhs yield a block only when they sit inside a then or else
 				// branch; otherwise they are skipped.
 				if (elem.hasParent("lhs")) {
@@ -69,20 +67,14 @@
 						// Gathers every assignment in the branch by finding lhs descendants among
 						// the branch's children and climbing to each lhs parent, so one block
 						// holds all of that branch's assignments.
-						assignments = elem.getFirstAncestor("then", "else").getChildren().getDescendants("lhs").getFirstChild().getFirstAncestor("lhs").getParent();
-						OutcomeBlock outcomeBlock = astRegistery.registerOutcomeBlock(assignments, trc);						
-						String outcomeName = getOutcomeName(support, outcomeBlock);
-						// HashMap put means a later block whose name matches an earlier one
-						// replaces it.
-						mapOutcome.put(outcomeName, outcomeBlock);
+						ASTList assignments = elem.getFirstAncestor("then", "else").getChildren().getDescendants("lhs").getFirstChild().getFirstAncestor("lhs").getParent();
+						putOutcomeBlock(assignments, support, mapOutcome);
 					}
 				} else {
 					// Elements outside an lhs are registered with their enclosing exec-sql
 					// element, or with themselves if they are one.
-					assignments = elem.asList().getFirstAncestorOrSelf(new String[] {"exec-sql"}); //need to change this, multiple uses of LHS will break this, need parent of assignment, which could be a COLON string
-					OutcomeBlock outcome = astRegistery.registerOutcomeBlock(assignments, trc);
-					String outcomeName = getOutcomeName(support, outcome);
-					mapOutcome.put(outcomeName, outcome);
+					ASTList assignments = elem.asList().getFirstAncestorOrSelf(new String[] {"exec-sql"}); //need to change this, multiple uses of LHS will break this, need parent of assignment, which could be a COLON string
+					putOutcomeBlock(assignments, support, mapOutcome);
 				}
 			}
 		});
@@ -90,4 +82,12 @@
 		return mapOutcome;
 	}
 
+	private void putOutcomeBlock(ASTList assignments, ITaskSupport support, Map<String, OutcomeBlock> mapOutcome) {
+		OutcomeBlock outcomeBlock = astRegistery.registerOutcomeBlock(assignments, trc);
+		String outcomeName = getOutcomeName(support, outcomeBlock);
+		// HashMap put means a later block whose name matches an earlier one
+		// replaces it.
+		mapOutcome.put(outcomeName, outcomeBlock);
+	}
+
 }
